Formats built on the simple output base can only produce a message through their configured output writer. The code has an XML rendering of the mapped message, but nothing can ever select it, and reaching it would still demand a suitable writer. Integrators should be able to switch a format to XML output, for mapping and for writing alike, and to get the XML text of one message without touching that setting. Neither should need an output writer. Formats that select nothing must behave as they do today, and formats that prepare their output themselves keep doing so.

The XML rendering already exists in prepareOutput, but it is unreachable. The method opens with a local writeASXML set to false, nothing assigns it again, and the later branch on it therefore always goes to the writer. The call to toXMLString on the external object is there, yet no caller, subclass or configuration has any way to reach it. What is missing is a real switch in place of a constant.

Turning the constant into a setting is not enough on its own, because of the order of the statements. The present code calls getSimpleOutputWriter before it looks at the flag. That method fails with SRT215 when the configured writer is not a SimpleOutputWriter. So even with the flag true, a format without such a writer would throw before it got to the XML branch, although that branch never uses the writer. The writer lookup has to move into the branch that needs it.

Take a format with the flag at its present value and a proper SimpleOutputWriter. Today the header, data and trailer are mapped, the external object is built, the writer is resolved, and the result is whatever writer.write returns. With the setting left at false, the same hooks run in the same order, the same object is built, and the same write call is made with the draconian handler. The result is the same, and so is the moment at which a wrong writer type is noticed, namely after the mapping work.

Now take a format whose configured writer is of some other type. Today prepareOutput always ends in SRT215. With the setting at false it still does. With the setting at true, the new code returns outputObject.toXMLString() and never asks for the writer, so the message comes out as XML text. That second case is the one that makes the option useful for a format whose writer is not finished or is of the wrong kind.

For the switch itself I choose a boolean property on the format, setWriteAsXML with isWriteAsXML beside it, defaulting to false. The context carries properties too, and a context property would give a choice per message. But it would introduce a new magic key that existing contexts might already use for something else, and the choice belongs with the format's configuration, next to the choice of writer. A plain property is easy to find and has a safe default.

A property alone leaves a gap, though. Somebody who wants to look at the XML of one message on a format that normally emits its wire form would have to flip the setting, map, and flip it back. If the format object is shared between threads, other messages could come out as XML in between. So I also add mapToXML, which returns the XML text for one message and never reads or changes the setting. It returns a String rather than bytes, because the external object hands over text and there is no reason to push it through a device first.

To serve both entry points without repeating the mapping steps, I split prepareOutput in two. mapToExternalObject runs the hooks and wraps the three parts, and renderExternalObject decides between XML and the writer. prepareOutput becomes the composition of the two, and mapToXML uses only the first. Both helpers are private, so they add nothing for subclasses to override by accident. The signature of prepareOutput, its protected access and its declared exceptions stay as they are.

I considered having mapToXML call prepareOutput with the setting forced on, or passing a boolean down through a private variant. The first brings back the shared state problem, and the second returns Object, so it would need a cast to String. Splitting at the external object avoids both, since that object is the natural seam: everything before it is mapping and everything after it is rendering.

Subclasses matter here. SimpleXMLOutputFormat overrides prepareOutput, so the setting reaches it only if its version calls the inherited one, which still has to be checked. I say in the setter's comment that the setting applies to the inherited prepareOutput. In the same way mapToXML does not go through an overridden prepareOutput, so its text may differ from what such a format writes itself, and its comment says so too. SwiftOutputFormat extends the same base and gains the option, provided it does not replace prepareOutput either.

mapToXML sets the output.device property to local before it maps anything. No protocol is involved in that call, and a mapping hook that looks at the property should see the same context as in a plain local mapping. The property stays on the context afterwards; a caller who then uses the same context for a real write should know that.

The XML result from prepareOutput is a String handed on as an Object. It then goes wherever the writer's result goes, so map should return the bytes of the XML text from its device. I expect writeOutput to accept a String, since the unreachable branch was evidently meant to return one, but that and the character encoding it applies need checking before anyone relies on non-ASCII content. On the failure side, an exception thrown while rendering inside write should meet the same conversion as one from the writer, because the catch comment there covers transform, runtime and remote failures in general.

The comments need care as well. The class comment says prepareOutput hands the object to the writer, which is now only the default, so I extend it with the XML case and the single-message method. The return description of prepareOutput gets the same qualification. The remark about resolving the writer late moves together with the lookup and now adds that XML output does not need one. The setting is an ordinary field, meant to be chosen while the format is being configured, not toggled while messages are in flight.

Tests should pin the default first: with nothing selected, a recording writer receives exactly one external object, and a foreign writer type still gives SRT215 after all three hooks have run. With the setting on, the same foreign writer must cause no failure, and prepareOutput must return the object's XML text. For mapToXML, the test should confirm that the text comes back with the setting at either value, that isWriteAsXML reports the same value before and after, and that the writer is never called.

@@ -4,7 +4,9 @@
  * data and trailer mapping hooks in sequence, wraps the three parts in an external object, and
  * hands it to the writer. map returns the written result as bytes from a message device. write
  * instead sends it to a device created by the output protocol, and tags any failure with the
- * "Output" error phase.
+ * "Output" error phase. When XML output is selected with setWriteAsXML, the XML text of the
+ * external object takes the place of the writer's result and no output writer is needed.
+ * mapToXML returns that text for a single message, whatever the setting is.
  */
 package com.ixnodor.transform.runtime;
 
@@ -14,6 +16,27 @@
 
 public abstract class AbstractSimpleOutputFormat
         extends AbstractOutputFormat {
+
+    /**
+     * True when messages are produced as the XML text of the external object instead of by the
+     * output writer.
+     */
+    private boolean writeAsXML = false;
+
+    /**
+     * Selects XML output for map and write. The setting is part of the format's configuration
+     * and should be chosen before messages are processed. It is applied by the prepareOutput of
+     * this class, so a subclass that replaces that method decides for itself.
+     *
+     * @param writeAsXML true for XML text, false (the default) to use the output writer
+     */
+    public void setWriteAsXML(boolean writeAsXML) {
+        this.writeAsXML = writeAsXML;
+    }
+
+    public boolean isWriteAsXML() {
+        return writeAsXML;
+    }
 
 
     /**
@@ -53,6 +76,25 @@
             new OutputMessageDevice(createDeviceInfo(tcxt));
         writeOutput(output, device);
         return device.getAsBytes();
+    }
+
+    /**
+     * Maps one message and returns it as XML text, whatever the writeAsXML setting is. No output
+     * writer has to be configured and nothing is sent through a protocol. The text comes from the
+     * mapped header, data and trailer directly, not from a prepareOutput that a subclass replaces.
+     *
+     * @param no <code>NormalizedObject</code> to be mapped
+     * @param tcxt <code>TransformContext</code> object
+     * @return XML text of the external message
+     * @throws TransformException if error occurs while mapping the data
+     * @throws RemoteException if remoting problem occurs while mapping
+     */
+    public String mapToXML(NormalizedObject no, TransformContext tcxt)
+            throws TransformException, RemoteException {
+        // Marked as a local device, as in map, so the mapping hooks see the same context.
+        tcxt.setProperty("output.device", "local");
+
+        return mapToExternalObject(no, tcxt).toXMLString();
     }
 
     public void write(NormalizedObject no, TransformContext tcxt)
@@ -99,7 +141,7 @@
      * @param no <code>NormalizedObject</code> to be written
      * @param tcxt <code>TransformContext</code> object
      * @return data produced by the output writer representing the
-     * external message
+     * external message, or its XML text when XML output is selected
      * @throws TransformException if error occurs while writing the
      * data
      * @throws RemoteException if remoting problem occurs while writing 
@@ -109,7 +151,15 @@
     protected Object prepareOutput(NormalizedObject no, TransformContext tcxt)
             throws TransformException, RemoteException {
 
-        boolean writeASXML = false;
+        return renderExternalObject(mapToExternalObject(no, tcxt), tcxt);
+    }
+
+    /**
+     * Runs the mapping hooks and wraps the three mapped parts, without deciding how the message
+     * is rendered.
+     */
+    private ExternalObject mapToExternalObject(NormalizedObject no, TransformContext tcxt)
+            throws TransformException, RemoteException {
 
         DataObject header = createHeader();
         // Parts are mapped in order: the header first, the data with the header available, then
@@ -122,15 +172,22 @@
         DataObject trailer = createTrailer();
         mapTrailer(no, recordData, trailer, tcxt);
 
-        ExternalObject outputObject = new ExternalObjectImpl("",
+        return new ExternalObjectImpl("",
                 header, recordData, trailer);
-        
-        // The writer is resolved only after all mapping hooks have run, so an SRT215 failure comes
-        // after mapping work is done.
-        SimpleOutputWriter writer = getSimpleOutputWriter();
-        if (writeASXML) {
+    }
+
+    /**
+     * Renders a mapped message as XML text or through the output writer, depending on the setting.
+     */
+    private Object renderExternalObject(ExternalObject outputObject, TransformContext tcxt)
+            throws TransformException, RemoteException {
+
+        if (writeAsXML) {
             return outputObject.toXMLString();
         } else {
+            // The writer is resolved only after all mapping hooks have run, so an SRT215 failure
+            // comes after mapping work is done. XML output does not need a writer at all.
+            SimpleOutputWriter writer = getSimpleOutputWriter();
             // The draconian handler is passed so the writer uses it for this write instead of a
             // caller-chosen handler.
             return writer.write(outputObject, ExceptionHandler.DRACONIAN_EXCEPTION_HANDLER, tcxt);
